While monitoring is running and the app goes to the background (Back, Home, screen off), nothing keeps the CPU awake, so step and sensor readings can stop arriving once the device sleeps. A partial wake lock is already created at startup but is never used. Monitoring should keep receiving readings while it runs in the background. The CPU should be let go again when the screen returns or the app closes.

In onCreate a PARTIAL_WAKE_LOCK tagged "step_counter::ss" is created whenever powerManager is available. The comment beside it says it is never acquired in this class, and onDestroy only releases it if it is held. So the lock is dead weight today. Back handling deliberately sends the task to the background while the toggle button shows R.string.stop, telling the user monitoring keeps running. Without a held lock, the device may suspend the CPU once the screen turns off, and readings can stall even though the UI promises continued monitoring.

The natural boundary is the activity's own pause/resume pair, because paused already marks "in background, cache text instead of writing views". I acquire the lock in onPause, but only when the toggle button text equals R.string.stop, the same running-state test that onBackPressed, onRequestPermissionsResult and onResume use. I release it in onResume if it is held, and onDestroy already releases it. Tying the lock to the button's click handler would also work, but that handler lives elsewhere. Holding the lock while the screen is on is pointless anyway, since the screen keeps the CPU awake, so pause/resume is the tighter window.

Pause and resume can run many times, and a default wake lock is reference counted. Each acquire would then need a matching release, and one missed pair would leak the lock. I call setReferenceCounted(false) right after creating it, so a single release undoes any number of acquires. Repeated acquires with a timeout then just refresh the deadline. I also pass a timeout of 4 hours, which is 4 × 60 × 60 × 1000 = 14,400,000 ms, to cap the drain if onResume never arrives. Both calls sit in try blocks that log with Log.getStackTraceString, in the same style as onDestroy. A failure there must not break pausing or resuming.

Two examples. Monitoring runs, the user presses Back, and onPause fires. Today nothing is held and the CPU may sleep. With the new code the lock is held until the user returns, at which point onResume releases it. If monitoring is stopped (button shows R.string.start) and the user presses Home, onPause sees the start text and acquires nothing, both before and after the change. A permission dialog or an interstitial also triggers onPause while running. That takes the lock briefly, and the following onResume drops it, which is harmless. The comment in onCreate becomes false and has to describe the new lifecycle.

A test should check three things. After onPause with the button showing R.string.stop, the lock is held. After onResume it is no longer held. With the button showing R.string.start, onPause leaves it unheld. The existing onDestroy release path probably needs no change, since it already checks isHeld.

@@ -319,9 +319,11 @@
         this.powerManager =
                 (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            // The lock is created here but never acquired in this class; onDestroy releases it
-            // only if it is held.
+            // onPause acquires the lock while monitoring runs in the background, and onResume and
+            // onDestroy release it. It is not reference counted, so one release undoes any number
+            // of acquires made by repeated pauses.
             this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "step_counter::ss");
+            this.wakeLock.setReferenceCounted(false);
         }
         this.graph.getGridLabelRenderer().verticalAxisTitle = "Sec/Step";
         // Hides the single large value and shows the three stat views; the service checks
@@ -394,6 +396,17 @@
         super.onPause();
         // From here until onResume the service caches its text instead of writing the stat views.
         this.paused = true;
+        // While the button shows R.string.stop, a partial wake lock keeps the CPU awake so
+        // readings keep arriving with the screen off. The timeout caps the hold in case onResume
+        // never comes.
+        try {
+            long maxHoldMillis = 4 * 60 * 60 * 1000L;
+            if (this.wakeLock != null && this.toggleButton != null && this.toggleButton.getText().equals(this.getString(R.string.stop))) {
+                this.wakeLock.acquire(maxHoldMillis);
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
         this.adNoticeBanner.setVisibility(View.VISIBLE);
         appBar.setVisibility(View.GONE);
         ((AdView) this.findViewById(R.id.adView)).pause();
@@ -436,6 +449,15 @@
     public final void onResume() {
         super.onResume();
         this.paused = false;
+        // Back in the foreground the screen keeps the CPU awake, so the lock taken in onPause is
+        // dropped.
+        try {
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
         // An interstitial loads only when none is held, none is loading, and more than 30000 ms
         // have passed since the last attempt. For example, resuming 10 s after an attempt skips
         // loading and shows the app bar. The notice banner stays up while a load runs.
